The two DayOfWeek methods that report whether a field is supported and read its value make the same decision, but each lays it out differently. One tracks its answer in a mutable flag, and the other reaches its refusal only by falling past two checks. Make both read plainly and in the same order, so they are easy to keep in agreement. Results and exceptions must not change.

Both methods sort a field into three cases: it is DAY_OF_WEEK, it is some other a_2 field, or it is not an a_2 field at all. In i, the DAY_OF_WEEK test comes first, then a negated instanceof sends foreign fields to field.g(this), and whatever is left falls through to the o_2 exception. In m, the negated instanceof comes first, and a local z starts as false and is set to true only for DAY_OF_WEEK. The rule is the same, yet a reader has to work it out twice. The comment in i exists largely to explain which fields survive the two checks.

I want one shape for both: ask first whether the field is an a_2, settle every such field inside that branch, and leave the delegating call as the last statement. In m the inner decision is then just the comparison with DAY_OF_WEEK, returned directly, so z has no purpose and goes. In i the branch either returns the value or throws, which puts the refusal beside the condition that causes it. The comments need rewording to match, because nothing falls through any more.

I considered having i call m to decide whether the field is supported. That would share the test, but m also asks foreign fields through field.h(this), so unless the call were confined to the a_2 branch, i would start consulting h before g. Even confined there, it would hide a single comparison behind a second instanceof check. A private helper for that comparison would be longer than what it replaces. Matching the structure is enough here.

Moving the DAY_OF_WEEK test inside the instanceof branch is safe only if that constant is itself an a_2. The present m already depends on this, since it can set z to true only after the instanceof has succeeded. With DAY_OF_WEEK, i returns (long) getValue() and m returns true, before and after. With a different a_2 constant, i currently skips both ifs and throws o_2 with "Unsupported field: " followed by the field, while m returns z still false; under the new lines i throws the same exception from inside the branch and m returns the false comparison.

Null deserves care, because the two methods treat it differently. A null is never an instance of a_2, so today i goes on to field.g(this) and fails with a NullPointerException, while m stops at field != null and returns false. Both outcomes survive, as null still reaches the delegating line in each method, and I keep the guard in m with its comment. A test should pin down DAY_OF_WEEK, another a_2 constant including the exception text, and null for both methods. It should also use a small custom field whose g and h return recognisable answers, to show that foreign fields are still asked directly.

@@ -37,28 +37,25 @@
 
     @Override
     public final long i(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
-            return (long) getValue();
+        // Every a_2 field is settled here: DAY_OF_WEEK has a value, any other is refused with o_2.
+        if (field instanceof j$.time.temporal.a_2) {
+            if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+                return (long) getValue();
+            }
+            throw new o_2("Unsupported field: " + field);
         }
-        // Only fields outside a_2 are asked to answer themselves; any a_2 field other than
-        // DAY_OF_WEEK falls through to o_2.
-        if (!(field instanceof j$.time.temporal.a_2)) {
-            return field.g(this);
-        }
-        throw new o_2("Unsupported field: " + field);
+        // Only fields outside a_2 are asked to answer themselves.
+        return field.g(this);
     }
 
     @Override
     public final boolean m(j$.time.temporal.l field) {
-        boolean z = false;
-        if (!(field instanceof j$.time.temporal.a_2)) {
-            // A null field yields false instead of a call on it.
-            return field != null && field.h(this);
+        // Same split as in i: DAY_OF_WEEK is the only a_2 field supported.
+        if (field instanceof j$.time.temporal.a_2) {
+            return field == j$.time.temporal.a_2.DAY_OF_WEEK;
         }
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
-            z = true;
-        }
-        return z;
+        // A null field yields false instead of a call on it.
+        return field != null && field.h(this);
     }
 
     @Override
